When a photo upload fails on the add-arrival screen, for instance because of a brief network drop, the error is shown once, the photo is skipped and the batch still finishes as if complete. An arrival record can then easily go out with photos missing.

A failed photo should be tried again, up to three attempts in total, before the batch moves on, and photos must keep their order. A file that no longer exists needs no further attempt. Show the error only when a photo is given up, and at the end tell the user how many photos failed. Completion is still signalled as today.

The upload chain treats a failure almost like a success. The error callback calls `view?.showError(it)` and does nothing else. The last callback then dismisses the progress dialog and calls `uploadFile(mList, pos + 1)` whatever the outcome was. When `pos` reaches `mList.size`, the chain calls `view?.uploadComplete()`, and nothing tells the view that some of the paths never arrived.

This matters because the submit side, as the header comment states, only rejects an empty photo list and otherwise sends the joined photo entries. If two of three photos upload, the list is not empty, so a record with one photo missing probably goes through. The user's only hint is an error shown in the middle of the batch, and the next progress dialog follows it straight away.

Take `mList` with `a.jpg`, `b.jpg` and `c.jpg`, starting at `pos` 0, where the first request for `b.jpg` times out. Today `uploadSuccess` runs for `a.jpg`, `showError` runs for `b.jpg`, `uploadSuccess` runs for `c.jpg`, and `uploadComplete` follows with two photos stored. With the new behaviour, `b.jpg` fails on attempt 1, the condition `attempt < MAX_UPLOAD_ATTEMPTS` is 1 < 3, and the same position runs again with attempt 2. If that request succeeds, `uploadSuccess` runs three times in the order of the list, no error appears, and the failure count at the end is 0.

If `b.jpg` fails every time, attempts 1 and 2 lead to another try, while attempt 3 gives 3 < 3, which is false. `showError` therefore runs once, with the error of the third attempt, and the chain goes on to `c.jpg` with a count of 1. The batch makes five requests instead of three. After `uploadComplete`, the user sees a toast saying that one photo failed and should be added again.

I considered collecting the failed paths and running them through a second pass after the first one. That would be a small change too, but a recovered photo would then report `uploadSuccess` after the later ones. The view probably appends each result as it arrives, so the photos would end up in a different order from the one the user picked. Repeating the request at the same position avoids that and keeps the rule of one request at a time.

The attempt number and the failure count have to travel along the chain. I could hold them in presenter fields, but then every new batch would need a reset, and a second batch started early would mix its count with the first. Passing them as parameters of a private `uploadPhoto` gives each batch its own values. `uploadFile` keeps its signature and becomes the entry point, starting with attempt 1 and count 0, so `AddArrivalActivity`, which is built on this presenter, needs no change.

The decision to repeat is made in the error callback but acted on in the last one, because the progress dialog must be dismissed before the next request starts. Two local flags, `failed` and `retry`, carry the outcome across. This relies on `launchRequest` running the error callback before the last callback, which the present comment about the last callback suggests but which still has to be checked. Each attempt asks the view for its own progress dialog, so the user sees the dialog again on a retry, just as it reappears between two files now.

Some failures cannot be cured by trying again. If the picked file has been deleted, every request would fail in the same way, so a retry also requires `tempFile.exists()`. That is why the `File` is now created before the request, where both the request block and the error callback can use it. I don't separate server refusals from network errors, because the type of the error is not something this code relies on, and two extra requests are an acceptable price. A refusal that arrives through the success callback would not be counted as a failure, and whether that can happen still has to be checked. An empty list still reaches `uploadComplete` at once, and its count of 0 means no toast.

A test should use a fake view and a service that fails on demand. It should pin down that one failure followed by a success yields `uploadSuccess` in list order without `showError`, and that three failures yield exactly one `showError`, a request for the next file and a count of 1 in the toast. It should also check that a missing file is tried only once, and that `uploadComplete` runs exactly once per batch in all of these cases. The two comments that describe a plain walk from one file to the next need rewording, since a completion can now also start another attempt at the same file.

@@ -2,8 +2,9 @@
  * Submits an arrival record and uploads photo files for the add-arrival screen. Submitting rejects
  * an empty photo list with a toast; otherwise it sends the order id, the comma-joined photo
  * entries and the remark through launchRequest, showing a wait dialog that the last callback
- * hides. Uploads walk the path list by index, one request at a time, and call uploadComplete once
- * the index passes the end.
+ * hides. Uploads walk the path list by index, one request at a time. A failed file is tried again
+ * at its own position before the walk moves on, so the photos keep their order. Once the index
+ * passes the end, uploadComplete is called and a toast tells how many files were given up, if any.
  */
 package com.calvirex.module_order.mvp.presenter
 
@@ -21,6 +22,11 @@
 import okhttp3.RequestBody
 
 class AddArrivalPresenter : AddArrivalContract.Presenter() {
+    private companion object {
+        // Upload attempts for each file, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override fun submitArrivalFile() {
         // A Kotlin cast to a non-null type throws if view is null or not this activity.
         val activity = view as AddArrivalActivity
@@ -45,18 +51,36 @@
 
 
     override fun uploadFile(mList: MutableList<String>, pos: Int) {
+        uploadPhoto(mList, pos, 1, 0)
+    }
+
+    /**
+     * Uploads the file at pos and then continues the chain.
+     *
+     * @param attempt number of this attempt for the file at pos, starting at 1
+     * @param failedCount files given up so far in this batch
+     */
+    private fun uploadPhoto(mList: MutableList<String>, pos: Int, attempt: Int, failedCount: Int) {
         // An empty list, or pos past the last index, ends the chain at once.
         if (pos >= mList.size) {
             view?.uploadComplete()
+            val activity = view as? AddArrivalActivity
+            if (failedCount > 0 && activity != null) {
+                showToastDefault(activity, "有${failedCount}张照片上传失败，请重新添加")
+            }
             return
         }
+        val tempFile = File(mList[pos])
+        // Both are set by the error callback and read by the last callback.
+        var failed = false
+        var retry = false
         val progress = view?.getUploadProgress(pos, mList)
         progress?.show()
 
-        // Files are uploaded one at a time; each completion starts the next one.
+        // Files are uploaded one at a time; each completion starts the next file or another
+        // attempt at this one.
         launchRequest(
             {
-                val tempFile = File(mList[pos])
                 val requestFile =
                     RequestBody.create("multipart/form-data".toMediaTypeOrNull(), tempFile)
                 // The form field is named "file" and carries the file's own name.
@@ -69,13 +93,22 @@
                 view?.uploadSuccess(it)
             },
             {
-                view?.showError(it)
+                failed = true
+                // A file that no longer exists would fail every time, so it is not tried again.
+                retry = attempt < MAX_UPLOAD_ATTEMPTS && tempFile.exists()
+                if (!retry) {
+                    view?.showError(it)
+                }
             },
             {
                 progress?.dismiss()
                 // The next upload starts only from this last callback, after the progress dialog
                 // is dismissed.
-                uploadFile(mList, pos + 1)
+                when {
+                    retry -> uploadPhoto(mList, pos, attempt + 1, failedCount)
+                    failed -> uploadPhoto(mList, pos + 1, 1, failedCount + 1)
+                    else -> uploadPhoto(mList, pos + 1, 1, failedCount)
+                }
             }
         )
     }
